The "Tell a Friend" screen gives the player no feedback and can misbehave. Pressing Send opens the SMS connection and sends the message on the UI event thread, which can freeze the screen or deadlock on the permission prompt. Failures are swallowed, so the player never learns whether the text went out. A blank or malformed number is passed straight to the connection, and errors other than I/O errors escape the handler. Sending should not block the UI, repeated presses should not send twice, and bad numbers should be rejected politely. The player should be told whether the message was sent.

Today the Send branch in commandAction builds the address by gluing "sms://" onto whatever friendNumberField returns. It opens a MessageConnection, creates a text message from yourMessageField plus a space plus ourMessageItem's text, and sends it. All of this happens inside commandAction, which MIDP calls on the event thread. The only catch is for IOException, and its body is empty. The finally block hands the connection, possibly still null, to BrowserForm.closeConnection.

That arrangement has several concrete weaknesses. Connector.open and send can block for a long time on a real network. On most devices sending an SMS also triggers a user permission prompt, and that prompt needs the event thread, which is the very thread waiting inside commandAction. At best the form freezes; at worst the device deadlocks. The GCF contract also lets Connector.open throw IllegalArgumentException for a malformed address, and the platform throws SecurityException when the user refuses permission. Neither is an IOException, so both escape commandAction. Finally, success and IOException failure look identical to the player: the form just sits there, and pressing Send again sends another copy.

Take the empty field as the first example. The address becomes "sms://" with no number. Connector.open will probably reject that with IllegalArgumentException, which leaves commandAction uncaught. A number typed with the usual formatting, such as "+1 (555) 010-9999", becomes "sms://+1 (555) 010-9999". The spaces and brackets are not valid in an SMS URL, so that send fails too, and the player sees nothing in either case.

The fix is to move the actual sending onto its own short-lived thread and report the outcome in an Alert shown over the form. I use an anonymous Runnable rather than the class's own run method, because Bananas is already the Runnable for the game loop and its run is the main loop. The sending code moves into a private method that the anonymous class calls, with the address and payload captured as final locals. The payload is built on the event thread before the thread starts, so it stays exactly the same text as today. Only the number part of the address changes, and only by dropping separators.

Validation happens before any thread starts. A small static helper walks the typed string, keeps digits, and allows a single plus sign only before anything else has been kept. It silently drops spaces, dashes and brackets, and rejects any other character. It also rejects input with no digits at all, returning null for all three failure cases. With that helper the empty field gives null, and a warning alert asks for a valid number without touching the connection. "+1 (555) 010-9999" becomes "+15550109999", so the address is "sms://+15550109999". A second plus, or a letter typed somehow despite the PHONENUMBER constraint, also gives null.

To stop double sends I keep a volatile flag that is set on the event thread when a send starts and cleared by the worker when it ends. While the flag is set, Send does nothing. I also withdraw the Send command from the form and show a "Sending message..." ticker, so the player can see why the button vanished. When the worker finishes, it clears the ticker, adds the Send command back and clears the flag. The form was built with Exit first and Send second, so re-adding Send keeps the same order. Ticker is already imported for the upload form, so the ticker costs no new import. It is created once and reused in the same null-or-existing style the other form fields use.

The worker catches SecurityException and IllegalArgumentException separately so each can be explained to the player. Every other Exception, including IOException, falls into a general catch last. Because every Exception is caught, the flag is always cleared and the Send command always returns, even on unexpected runtime errors. The problem text is assigned in the try and in every catch, so it is definitely assigned after the statement. The finally block still calls BrowserForm.closeConnection with the connection whether or not opening succeeded. That method is already called with null today when open fails, so it probably tolerates null, and I keep the call unchanged.

There is a subtle interaction with the game loop. Every frame, run checks for gameState 19 and calls setCurrent with the form whenever getCurrent is not the form. Once an Alert is up, getCurrent returns the Alert, so that check would fire on the very next frame. The alert would be replaced before the player could read it. The loop condition therefore has to skip the alert as well: the form is forced only when neither it nor the status alert is current. I guard the alert comparison with a null check. Without it, if the alert has never been built and getCurrent happened to return null, the test would compare null with null and stop showing the form. The comment above that check has to be reworded, because it currently speaks only of the form.

The alert is built once and kept in a field, which keeps the loop check simple. Later calls just change its title, text and type. Its timeout is Alert.FOREVER, so the player dismisses it explicitly and the display returns to the form. It is shown with the two-argument setCurrent of Display, passing the form as the next displayable, through the static display field. That field is already relied on by vibrate and by the loop, and is set in startApp before the game thread exists. Calling tellFriendForm() there rather than reading the field ensures the form exists, though in practice it always will.

The player can still choose Exit while a message is in flight. That sets gameState to 5 and exitRequested, and the loop then calls destroyApp. I don't want the worker to push an alert onto the display after that. So before showing anything, it returns early if exitRequested is set or gameState is no longer 19. The worker still restores the ticker and command first, which is harmless on a form nobody sees. I do not block Exit while sending; holding the player on the screen for a network call is exactly the freeze this change is meant to remove.

I considered just widening the existing catch to Exception and leaving the work on the event thread. That fixes the escaping exceptions but not the freeze or the permission deadlock, and it still leaves the player without feedback. I also considered a status StringItem appended to the form instead of an Alert. But the form's items are built in one array literal and the other forms use set with fixed indices, so an Alert over the form fits better and leaves the form's item layout untouched.

New imports are needed for Alert and AlertType. MessageConnection, TextMessage and Connector remain in use inside the worker method. Nothing stored changes. The record store layout, the score upload and the text of the SMS payload are all as before. Callers elsewhere use public statics such as gameState, the images and the font, and WRAPPER calls resetState, none of which are affected.

A test should pin down the number cleaner. Empty and null input should give null, and "+" alone should also give null. "+1 (555) 010-9999" should give "+15550109999", "12+3" should be rejected, and "0123" should pass unchanged. Beyond that, a pressed Send should return at once with the Send command removed and the ticker shown. A second press while sending should start nothing. A failed open should produce the error alert with Send restored. A dialog up during state 19 should survive the next loop frames rather than being replaced by the form.

@@ -2,6 +2,8 @@
 import java.util.Random;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -388,9 +390,10 @@
 
             gameScreen.updateFrame();
 
-            // The form is set only when it is not already current, so it is not reset on every
-            // frame.
-            if (gameState == 19 && display.getCurrent() != tellFriendForm) {
+            // The form is set only when neither it nor its status alert is current, so it is not
+            // reset on every frame and a shown alert is not pushed aside.
+            if (gameState == 19 && display.getCurrent() != tellFriendForm &&
+                (tellFriendAlert == null || display.getCurrent() != tellFriendAlert)) {
                 display.getDisplay(this).setCurrent(tellFriendForm());
             }
 
@@ -510,25 +513,35 @@
 
             if (command == sendCommand) {
 
-                // The number typed by the player becomes an SMS connection URL.
-                String number = "sms://" + friendNumberField.getString();
-
-                MessageConnection mc = null;
-                TextMessage tm;
-
-                try {
-
-                    mc = (MessageConnection) Connector.open(number);
-                    tm = (TextMessage) mc.newMessage(MessageConnection.TEXT_MESSAGE);
-                    tm.setPayloadText(yourMessageField.getString() + " " +
-                                      ourMessageItem.getText());
-                    mc.send(tm);
-
-                }
-                catch (IOException e) { }
-                finally {
-                    // The connection is handed over here even when opening or sending failed.
-                    BrowserForm.closeConnection(mc);
+                // Only one message is sent at a time, so a second press while sending does
+                // nothing.
+                if (!smsSending) {
+                    String number = cleanPhoneNumber(friendNumberField.getString());
+
+                    if (number == null) {
+                        showTellFriendAlert("Not Sent",
+                                "Please enter a valid mobile number.",
+                                AlertType.WARNING);
+                    }
+                    else {
+                        smsSending = true;
+                        tellFriendForm.removeCommand(sendCommand);
+                        tellFriendForm.setTicker(sendingTicker = sendingTicker == null
+                                ? new Ticker("Sending message...") : sendingTicker);
+
+                        // The cleaned number becomes an SMS connection URL.
+                        final String address = "sms://" + number;
+                        final String text = yourMessageField.getString() + " " +
+                                            ourMessageItem.getText();
+
+                        // Opening and sending can block on the network or a permission prompt,
+                        // so they run away from the event thread.
+                        new Thread(new Runnable() {
+                            public void run() {
+                                sendTellFriendMessage(address, text);
+                            }
+                        }).start();
+                    }
                 }
             }
             else {
@@ -538,6 +551,103 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the number with spaces, dashes and brackets dropped, keeping one leading plus, or
+     * null when it has no digits or holds anything else. For example "+1 (555) 010-9999" gives
+     * "+15550109999".
+     */
+    private static String cleanPhoneNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+
+        StringBuffer number = new StringBuffer();
+        boolean digitSeen = false;
+
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitSeen = true;
+            }
+            else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        if (!digitSeen) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Runs on its own thread so the event thread is never blocked by the network or by the
+     * permission prompt. The result is reported in an alert over the form.
+     */
+    private void sendTellFriendMessage(String address, String text) {
+        MessageConnection mc = null;
+        String problem;
+
+        try {
+            mc = (MessageConnection) Connector.open(address);
+            TextMessage tm = (TextMessage) mc.newMessage(MessageConnection.TEXT_MESSAGE);
+            tm.setPayloadText(text);
+            mc.send(tm);
+            problem = null;
+        }
+        catch (SecurityException e) {
+            problem = "Permission to send text messages was not given.";
+        }
+        catch (IllegalArgumentException e) {
+            problem = "The mobile number was not accepted.";
+        }
+        catch (Exception e) {
+            problem = "The message could not be sent. Please try again later.";
+        }
+        finally {
+            // The connection is handed over here even when opening or sending failed.
+            BrowserForm.closeConnection(mc);
+        }
+
+        tellFriendForm.setTicker(null);
+        tellFriendForm.addCommand(sendCommand);
+        smsSending = false;
+
+        // Nothing is shown once the player has left the form, for example by choosing Exit.
+        if (exitRequested || gameState != 19) {
+            return;
+        }
+
+        if (problem == null) {
+            showTellFriendAlert("Message Sent", "Your message has been sent.",
+                                AlertType.CONFIRMATION);
+        }
+        else {
+            showTellFriendAlert("Not Sent", problem, AlertType.ERROR);
+        }
+    }
+
+    /**
+     * The alert is built once and reused; it stays up until dismissed and then returns to the
+     * form.
+     */
+    private void showTellFriendAlert(String title, String text, AlertType type) {
+        if (tellFriendAlert == null) {
+            tellFriendAlert = new Alert(title, text, null, type);
+            tellFriendAlert.setTimeout(Alert.FOREVER);
+        }
+        else {
+            tellFriendAlert.setTitle(title);
+            tellFriendAlert.setString(text);
+            tellFriendAlert.setType(type);
+        }
+        display.setCurrent(tellFriendAlert, tellFriendForm());
     }
 
     /**
@@ -755,6 +865,14 @@
     private StringItem ourMessageItem;
     private Command exitTellCommand;
     private Command sendCommand;
+    private Alert tellFriendAlert;
+    private Ticker sendingTicker;
+
+    /**
+     * Set while a message is being sent on its own thread; the Send command is withdrawn until
+     * the result is known.
+     */
+    private volatile boolean smsSending;
 
     /**
      * Built once and reused. Its commands are handled in commandAction.
